When a mediation config fetch fails, the exception is dropped and the only result is null, so nobody can tell why no config arrived. A failure should leave a warning in the device log saying which key failed, whether a cached entry existed and what went wrong. The fetch must still return null.

The catch clause for IOException and com.appbrain.f.a_2 reads g_2.f into a local that nothing there uses, sets config to null and lets a() return it. The exception e is never looked at. A timeout, an offline device and a com.appbrain.f.a_2 all end in the same bare null, and the cause is gone by the time anyone asks why there is no config.

I want the cause recorded where it is still known, which is the catch clause. Rethrowing, or returning something other than null, would change what the rest of the task gets. MediationCache creates this task with its listener and executes it, so that listener probably relies on null meaning failure. A warning through android.util.Log leaves the result alone. I keep one handler for both exception types, because the handling is identical and the exception's own text tells them apart. The unused local goes away, since the log call takes its place.

One detail shapes the message. Log omits the stack trace when the throwable is an UnknownHostException, which is the usual failure without a network. Passing e only as the throwable would therefore hide the cause in the commonest case, so the text includes e as well. It also gives cacheKey and says whether there was a cached entry, with its expiry, so a failed refresh reads differently from a failed first fetch.

Take key "banner", no cached entry and an IOException with message "timeout". Today a() returns null and logs nothing. With the change it still returns null, and the warning reads "Mediation config fetch failed for banner (no cached entry): java.io.IOException: timeout". With a cached entry whose expiry is 5000, the bracket becomes "(refresh of the entry with expiry 5000)". A test should pin both wordings and the null result. It needs an environment where android.util.Log works, because plain JVM stubs may throw. Exceptions of other types still leave a() uncaught, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.appbrain.core.aj;
 
@@ -44,10 +45,23 @@
             }
             config = manager.a.a((com.appbrain.d.a_2.i) request.g());
         } catch (IOException | com.appbrain.f.a_2 e) {
-            com.appbrain.b.g_2 instance = com.appbrain.b.g_2.f;
+            Log.w("FetchTask", describeFailure(e), e);
             config = null;
         }
         return config;
+    }
+
+    // Log leaves out the stack trace of an UnknownHostException, the usual failure on an offline
+    // device, so the message has to name the exception itself.
+    private String describeFailure(Throwable e) {
+        StringBuilder message = new StringBuilder("Mediation config fetch failed for ");
+        message.append(cacheKey);
+        if (cached != null) {
+            message.append(" (refresh of the entry with expiry ").append(cached.expiry).append(")");
+        } else {
+            message.append(" (no cached entry)");
+        }
+        return message.append(": ").append(e).toString();
     }
 
     @Override
